Sharing, favoriting or linking to a contact takes a list of listings, and nothing in the dispatcher contract covers an empty one. Such a call names no listing yet can still be reported as user activity, which skews the statistics. App setup should be able to opt in to a dispatcher that ignores these calls and passes everything else through. Dispatchers used as they are today must behave as before.

Three events in AppStatsEventLoggerDispatcher take a List<ListingTrackerEvent>: onListingsAddedToFavorite, onListingsShared and onListingLinkedToContact. The type allows an empty list, and the contract says nothing about one. The comment on the favorite event describes a single filter, on the status: only FAVORITE and POSSIBILITY are forwarded. That filter looks at how the listings are marked, not at whether there are any. An empty selection marked FAVORITE therefore fits everything the contract asks for, and a logger probably records an action with no listing behind it.

The interface holds only abstract methods, so a check cannot simply go into these declarations. Giving them default bodies would achieve nothing, because AppStatsEventLoggerDispatcherImpl overrides all three and its versions would win. Separate guarded methods next to the existing ones would leave every call site to pick the right one, and a forgotten one would bring the problem back. I prefer a small class that is itself an AppStatsEventLoggerDispatcher, wraps another one and checks the list before forwarding. Kotlin's delegation with `by` supplies the remaining methods, so only the three list events need code, and the abstract contract that the header comment describes stays intact.

Concretely, onListingsShared(emptyList()) today goes straight to whatever implementation the app holds. Through NonEmptyListingsEventLoggerDispatcher the isNotEmpty() check fails and the wrapped dispatcher is never called. With a list of two listing events, the wrapped dispatcher gets the same list once, in the same order. For favorites, an empty list with FAVORITE stops at the wrapper, while a non-empty list with any status goes on unchanged, so the decision about statuses remains where the comment puts it. I leave contactId alone: a blank id beside real listings is a different question, and dropping that event would lose genuine listings from the statistics.

Registration needs some care. DefaultApp calls addTrackerController to add its Firebase logger, and through the wrapper that call is delegated, so the logger ends up in the wrapped dispatcher and receives events as usual. The single-listing events that ListingInfoViewModel sends also pass through untouched. The wrapper is opt-in: until the place that creates the dispatcher wraps it, empty lists travel as they do now. That wiring is probably a one-line matter, but it still has to be checked where the instance is built. The comments should say this plainly, so I want the favorite event's comment to state that an empty list is accepted there and in the other two list events, and to point to the class that drops it.

A test should wrap a recording dispatcher and call each of the three list events with an empty list, expecting no calls to arrive. It should then repeat each with one listing and expect exactly one call with the same list and the same status or contact id. One delegated event, such as onGetRequest, and one addTrackerController call should also be seen to reach the wrapped dispatcher, which pins down that only empty lists are held back.

@@ -3,6 +3,7 @@
  * AppStatsEventLogger so that one call can reach several registered loggers. Loggers join through
  * addTrackerController. Unlike the logger interface, every method here is abstract, so an
  * implementation must handle each event, even if only by forwarding it.
+ * NonEmptyListingsEventLoggerDispatcher wraps an implementation to drop events without listings.
  */
 package com.quanelor.interactor.tracker
 
@@ -26,6 +27,9 @@
      * Takes a favorite status that the loggers never receive, so the dispatcher alone decides
      * whether the event is reported at all; the implementation forwards only FAVORITE and
      * POSSIBILITY.
+     *
+     * An empty list is accepted here and in the other events that take a list; wrap the dispatcher
+     * in [NonEmptyListingsEventLoggerDispatcher] to have such calls ignored.
      */
     fun onListingsAddedToFavorite(listingEvents: List<ListingTrackerEvent>, favoriteStatusType: FavoriteStatusType)
     fun onListingsShared(listingEvents: List<ListingTrackerEvent>)
@@ -44,3 +48,28 @@
     fun onGetRequest(endpoint: String)
     fun onStoreReviewPopupAction(action: StoreReviewActionValue)
 }
+
+/**
+ * Forwards everything to [dispatcher], except list events that name no listing: those are ignored.
+ */
+class NonEmptyListingsEventLoggerDispatcher(
+    private val dispatcher: AppStatsEventLoggerDispatcher
+) : AppStatsEventLoggerDispatcher by dispatcher {
+    override fun onListingsAddedToFavorite(listingEvents: List<ListingTrackerEvent>, favoriteStatusType: FavoriteStatusType) {
+        if (listingEvents.isNotEmpty()) {
+            dispatcher.onListingsAddedToFavorite(listingEvents, favoriteStatusType)
+        }
+    }
+
+    override fun onListingsShared(listingEvents: List<ListingTrackerEvent>) {
+        if (listingEvents.isNotEmpty()) {
+            dispatcher.onListingsShared(listingEvents)
+        }
+    }
+
+    override fun onListingLinkedToContact(listingEvents: List<ListingTrackerEvent>, contactId: String) {
+        if (listingEvents.isNotEmpty()) {
+            dispatcher.onListingLinkedToContact(listingEvents, contactId)
+        }
+    }
+}
